The daily SMS usage list is not reliable as a calendar. Day entries are made by stepping a fixed 24 hours from the first day start. Across a daylight saving change this can give two entries for one day, or miss a day whose records then land at the end of the list. Each record is also matched by a linear scan of all days. Callers should get exactly one entry per day in ascending day order, whatever the day lengths, built in time that does not grow with days times records. A cancelled request should stop scanning records promptly.

Today doInBackground builds the day list with a plain counter loop. It starts at DateHelper.getStartOfDay(startTime), adds 86400000L each step, and normalises each step with getStartOfDay again before storing it as firstTime. The records from core.getCellsInfo() are then filtered to the inclusive range and handed to addEvent. addEvent calls findDay, which walks the list and returns the first entry whose firstTime equals the record's start of day. When nothing matches, addNewDay appends a fresh DayUsage at the end of the list.

The fixed step is the root of the trouble. getStartOfDay probably snaps to local midnight, since the whole file treats its result as the identity of a calendar day. If so, local days are not always 86400000 ms long. Take a fall-back day D that lasts 25 hours, with startTime = D and endTime = D + 72h. The loop yields D, then D + 24h, which is 23:00 on D and snaps back to D, then D + 48h, which is 23:00 on D+1 and snaps to D+1. At D + 72h it stops. The list holds D, D, D+1. The second D entry stays empty forever, because findDay always returns the first match. D+2 starts at D + 49h, well inside the range, yet it has no prefilled entry. Its records go through addNewDay and are appended at the end. Any caller that charts or indexes the list by position sees a phantom day.

Spring-forward has a quieter edge. With a 23-hour day D and endTime = D + 47.5h, the old loop stops because D + 48h is not below endTime. Day D+2 starts at D + 47h, so it falls inside the window but gets no entry, and again it only appears if a record creates it. The comment on addEvent already admits that the list stays in day order only while every record finds a prefilled entry. The inclusive upper bound on records can break that on its own. A record stamped exactly at an endTime that is a day start has no prefilled day, because the day loop uses a strict i < endTime.

The second weakness is cost. findDay is a linear scan, so bucketing is days times records. DataSyncer asks for a span of 3456000000 ms, which is forty days, over whatever getCellsInfo returns. That is modest, but the scan grows with both the range and the record count for no reason.

My plan is to key the days by their start in a TreeMap<Long, DayUsage>. Lookup becomes a single get. Creating a missing day is a put that lands in sorted position. The result is simply new ArrayList<DayUsage>(days.values()), which is ascending by firstTime by construction. A day can never exist twice, because the key is the normalised start. That settles duplicates, ordering and cost in one place instead of patching each symptom.

For stepping between days, java.util.Calendar with add(DAY_OF_MONTH, 1) is the obvious alternative. I reject it because it would have to agree exactly with DateHelper.getStartOfDay on the time zone and on what midnight means. findDay-style matching compares firstTime with getStartOfDay(ev.timestamp) by equality, so any disagreement would split every day into two keys. Instead I step from a day start by 36 hours and snap with getStartOfDay. Whether the current day lasts 23, 24 or 25 hours, that point lies inside the following day, around 11:00 to 13:00, so the snap gives the next day start under DateHelper's own rules. I pull this into nextDayStart, with DAY_MILLIS and HALF_DAY_MILLIS as named constants so that the 36 hours is readable.

The day loop moves into prefillDays. It keeps the old bounds: it starts at getStartOfDay(startTime) and keeps going while the day start is strictly below endTime. A range with endTime at or before the first day start still yields no prefilled entries, as before. I add one guard: if nextDayStart ever fails to move forward, the loop breaks instead of spinning. That cannot happen with a sane getStartOfDay, but an endless loop on a pool thread is too costly to risk on an assumption about another class.

addEvent becomes a get on the map, followed by creating and inserting a day when it is missing, and then applyEvent. findDay and addNewDay are private and used only by the task, so they give way to prefillDays, nextDayStart and a small newDay factory that sets firstTime. applyEvent stays untouched, so the counting rules for direction 1 and types 3, 14, 15 and 16 are exactly as they were. The record filter keeps both bounds inclusive. Only its comment changes, because "the day loop above" no longer exists in that method.

Applying the fall-back example to the new lines gives this. prefillDays puts D, then nextDayStart(D) = getStartOfDay(D + 36h) = D+1 at D + 25h, then D+2 at D + 49h. Next comes D + 73h, which is not below D + 72h, so it stops. The list is D, D+1, D+2, three distinct days in order, and records on D+2 find their prefilled entry. In the spring-forward example, D+2 at D + 47h is below D + 47.5h and is prefilled. For an ordinary 24-hour sequence, each step lands at noon of the next day and snaps to the same starts the old loop produced, so the usual output is unchanged.

Cancellation is a separate gap in the same method. requestDailyUsage wraps the task in an AsyncTaskRequest, which probably lets callers cancel it. doInBackground never checks isCancelled, so a cancelled request still walks every record. I check isCancelled before fetching records and on each record, breaking out early. This changes nothing a listener sees: AsyncTask already skips onPostExecute for a cancelled task, so onComplete was never delivered in that case, and the partial map is just discarded.

Callers will notice three things. The list is now always sorted by firstTime. It never holds two entries with the same firstTime. A day touched by the range is present even with no records. Out-of-order results could previously appear only when a record created a day at the end. sumInRange iterates and filters by firstTime, so it sums the same counters as before; only the empty duplicate entry disappears, and it contributed nothing but an extra dayCount increment through merge. I leave sumInRange, selectByDirection and getCounterValue alone. They still accept any list a caller builds, and I will not make them assume sortedness.

The header comment and the comment on addEvent describe ordering and fallback behaviour that changes, so both have to be rewritten to state the new guarantee. The javadoc on requestDailyUsage gets a sentence about cancellation. java.util.Map and java.util.TreeMap need imports. ArrayList stays, because it still wraps the map values. List stays too, because the task's result type and the listener interface use it.

A test should pin down four things. First, a fall-back range produces distinct, ascending firstTime values with no empty twin. Second, a spring-forward range that ends just after the next day start includes that day. Third, a record stamped exactly at an endTime equal to a day start gets its own entry, sorted last rather than merely appended. Fourth, ordinary ranges produce the same day count and counters as the old loop. A cancelled task before execution should never invoke onComplete.

@@ -2,7 +2,9 @@
  * Builds per-day SMS usage from the CDR records that CoreMediator.getCellsInfo returns, then hands
  * the day list to a listener. requestDailyUsage starts a DailyUsageTask on the AsyncTask thread
  * pool. The listener gets onStart before the work and onComplete with the list afterwards, both on
- * the main thread as AsyncTask defines. Each DayUsage holds received and sent UsageCounters.
+ * the main thread as AsyncTask defines. The list holds exactly one entry per calendar day that the
+ * range or its records touch, sorted by day start, also across daylight saving changes; a cancelled
+ * task stops scanning records early. Each DayUsage holds received and sent UsageCounters.
  * getCounterValue, selectByDirection and sumInRange then let callers pick a direction, sum days
  * over a range and read one location's value.
  */
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DailyUsageProvider {
 
 	private static class DailyUsageTask extends AsyncTask<Object, String, List<DayUsage>> {
+
+		private static final long DAY_MILLIS = 86400000L;
+		private static final long HALF_DAY_MILLIS = 43200000L;
 
 		private UsageListener listener;
 		private long startTime;
@@ -45,63 +52,74 @@
 		@Override
 		protected List<DayUsage> doInBackground(Object... params) {
 
-			List<DayUsage> usage = new ArrayList<DayUsage>();
-
-			// One entry per day in the requested range
-			for (long i = DateHelper.getStartOfDay(startTime); i < endTime; i += 86400000L) {
-				DayUsage d = new DayUsage();
-				d.firstTime = DateHelper.getStartOfDay(i);
-				usage.add(d);
-			}
+			// Days keyed by their start, so lookups are cheap and the result comes out in day order
+			TreeMap<Long, DayUsage> days = new TreeMap<Long, DayUsage>();
+
+			// One entry per calendar day touched by the requested range
+			prefillDays(days, startTime, endTime);
 
 			CoreMediator core = CoreMediator.getInstance();
 
-			if (core != null) {
+			if (core != null && !isCancelled()) {
 				CdrData[] data = core.getCellsInfo();
 				if (data != null && data.length > 0) {
 					for (CdrData ev : data) {
-						// Both bounds are inclusive here, unlike the day loop above.
+						if (isCancelled())
+							break;
+						// Both bounds are inclusive here, unlike the day loop in prefillDays.
 						if (ev.timestamp >= startTime && ev.timestamp <= endTime) {
-							addEvent(usage, ev);
+							addEvent(days, ev);
 						}
 					}
 				}
 			}
 
-			return usage;
-		}
-
-		/**
-		 * An event whose day matches no entry gets a new DayUsage appended at the end, so the list
-		 * stays in day order only while every event finds a prefilled entry.
-		 */
-		private static void addEvent(List<DayUsage> list, CdrData ev) {
-			if (!list.isEmpty()) {
-				DayUsage d = findDay(list, ev.timestamp);
-				if (d != null) {
-					applyEvent(ev, d);
-				} else {
-					addNewDay(list, ev);
-				}
-			} else {
-				addNewDay(list, ev);
-			}
-		}
-
-		private static DayUsage findDay(List<DayUsage> list, long stamp) {
-			long startOfDay = DateHelper.getStartOfDay(stamp);
-			for (DayUsage d : list) {
-				if (d.firstTime == startOfDay)
-					return d;
-			}
-			return null;
-		}
-
-		private static void addNewDay(List<DayUsage> list, CdrData ev) {
+			return new ArrayList<DayUsage>(days.values());
+		}
+
+		/**
+		 * Books the event on the day it falls in. A day without a prefilled entry, such as the one
+		 * starting exactly at an inclusive endTime, is created on the spot and still sorts into
+		 * place, so the resulting list stays in day order in every case.
+		 */
+		private static void addEvent(Map<Long, DayUsage> days, CdrData ev) {
+			long startOfDay = DateHelper.getStartOfDay(ev.timestamp);
+			DayUsage d = days.get(startOfDay);
+			if (d == null) {
+				d = newDay(startOfDay);
+				days.put(startOfDay, d);
+			}
+			applyEvent(ev, d);
+		}
+
+		/**
+		 * Puts one empty entry for every day from the start of startTime's day while the day start
+		 * lies before endTime.
+		 */
+		private static void prefillDays(Map<Long, DayUsage> days, long startTime, long endTime) {
+			long day = DateHelper.getStartOfDay(startTime);
+			while (day < endTime) {
+				days.put(day, newDay(day));
+				long next = nextDayStart(day);
+				if (next <= day)
+					break;
+				day = next;
+			}
+		}
+
+		/**
+		 * Start of the day after dayStart. Stepping 36 hours lands inside the following day whether
+		 * the current one lasts 23, 24 or 25 hours, and DateHelper then snaps back to its start, so
+		 * day boundaries always agree with the ones addEvent computes for records.
+		 */
+		private static long nextDayStart(long dayStart) {
+			return DateHelper.getStartOfDay(dayStart + DAY_MILLIS + HALF_DAY_MILLIS);
+		}
+
+		private static DayUsage newDay(long startOfDay) {
 			DayUsage d = new DayUsage();
-			d.firstTime = DateHelper.getStartOfDay(ev.timestamp);
-			applyEvent(ev, d);
-			list.add(d);
+			d.firstTime = startOfDay;
+			return d;
 		}
 
 		// Direction 1 is received; types: 3 SMS, 14 home, 15 work, 16 roaming
@@ -182,6 +200,8 @@
 
 	/**
 	 * Each call starts a separate task; the returned AsyncTaskRequest wraps it for the caller.
+	 * Cancelling the task stops the record scan at the next record; the listener then gets no
+	 * onComplete, as AsyncTask skips onPostExecute for cancelled tasks.
 	 */
 	public synchronized DataRequest requestDailyUsage(UsageListener listener, long startTime, long endTime) {
 		DailyUsageTask task = new DailyUsageTask(listener, startTime, endTime);
